The CAD symbol library in use should change only when the user picks another usable library or removes the one in use. Today, picking a library file that cannot be read or holds no symbols costs the user the working one, and drawing falls back to the basic built-in set. Removing some other library by its position also drops the selection, while removing it by path does not. A project whose stored choice matches no library can also have one added later in the session become current unasked. In all these cases the selection should stay put.

The selection is held as a key, and user keys are nothing more than 256 plus the position in the list. That makes the selection fragile in two ways: anything that renumbers the list has to move the key along, and anything that tries out a new library has to be able to back away. The present code does the first properly in only one of its two removal methods, and does not do the second at all.

The worst case sits in setCurrentLibrary. It clears the old library's items, sets usedLibraryKey to the new library's key, and only then calls loadItems and looks at the count. If the count is zero it calls removeLibrary, which calls back with -1. By then the method no longer acts on which library was in use before, so the user ends up with no selection rather than the one they had.

With values: take one built-in and two user libraries with keys 256 and 257, where 256 is in use and the file behind 257 has no symbols. Calling setCurrentLibrary(2) today clears 256, sets the key to 257, loads nothing, and goes through removeLibrary(2), which resets the key to -1. The empty library is gone, which is intended, but so is the choice of 256, which is still in the list and perfectly usable.

The cure is to reverse the order. I load the new library's items first, and if there are none I remove that library, save the list and return, before the old library's items or the key have been touched. Only a library that has delivered items gets past that point. In the example, 257 disappears, usedLibraryKey is still 256, and library 256 still has its items in memory.

I could instead remember the old key and restore it on failure. I prefer not to, because the removal in between may renumber the list, so a remembered number can be wrong by one, and the old library would have to be loaded a second time. Trying first costs a short period with two item lists in memory, which I accept for symbol libraries.

This only works if removeLibrary stops deselecting unconditionally, since it now runs while a different library is in use. At present its first step is setCurrentLibrary(-1), whatever is being removed. I make that step conditional on the removed key being the one in use, and after the renumbering I lower usedLibraryKey by one if it was above the removed key, saving it when it moves.

A second example shows the shift. With keys 256, 257 and 258, one built-in, and 258 in use, removeLibrary(1) today leaves the key at -1. Under the new lines the removed key is 256, the two remaining libraries become 256 and 257, and the key goes from 258 to 257, which is the same library as before. If 256 were in use instead, the method would deselect exactly as it does now.

removeLibraryByPath already has this logic; its own comment says it differs from removeLibrary in this respect. Once both follow the same rule there is no reason to keep two copies of the key arithmetic, so the path version finds the position, adds the number of built-ins to get the combined index, and hands over to removeLibrary. Its result stays true for a match. The file management screen removes libraries by path, so that route must behave just as it does today.

The two methods call each other, so I check that this ends. The failing branch of setCurrentLibrary calls removeLibrary for a library that is not the current one, so normally no deselection follows. When removeLibrary does call setCurrentLibrary it passes -1, for which getLibrary gives null, and the trial load is skipped entirely. Neither path can loop.

selectLibrary has a related gap. When loadFromIni fails it merely skips setting the path, and then carries on to register that library object anyway and save the list. At best the later check for items throws it out again. An entry for a file that could not be read has no business in the list even briefly, so I return at that point. The path handling for files that do read is the same, only one level less indented, including the '@' form for paths under the root directory.

A file that reads but contains no symbols still goes through addLibrary and setCurrentLibrary, where the new check drops it. I leave that decision in one place rather than testing the item count in selectLibrary too, because an already known library whose file has since been emptied takes the other branch and needs the same treatment there.

The last gap is a stored key that names no library, for instance because the list got shorter while another project was open. getCurrentLibrary then returns the first built-in, but usedLibraryKey keeps the stale number. With two user libraries and a stale 258, the next library added receives key 258 and becomes current without being chosen. It would also upset the new shift in removeLibrary. So loadUsedKey compares the returned library's key with usedLibraryKey and sets it to -1 when they differ.

I do not write that -1 back to the project file on load. If the library list happened to be unavailable at that moment, saving would destroy a choice that may still be good next time. The stored keys and the file format therefore stay as they are, and a number that has already become stale on disk stays there until the next real change of selection. Key 0 for the built-in matches itself and is kept.

Tests should pin down the outcome rather than the call order: an empty library chosen while 256 is in use leaves 256 current with its items, an unreadable file leaves both list and selection alone, removing a library below the one in use moves the key down by one and keeps the same object current, removing the one in use deselects, and a stale key of 258 does not adopt a newly added third user library. The comment at the top of the class describes the old order of clearing and loading, so it has to change as well.

@@ -3,8 +3,9 @@
  * Built-in libraries come first in one combined index space and user libraries follow, with user
  * keys kept equal to 256 plus their position. The user list (name, path, item count) is persisted
  * to ConfigCadDrawLibrary.ini under the global config directory, while the key of the library in
- * use goes to a file of the same name under the project config directory. setCurrentLibrary clears
- * the previous library's items before loading the new one's.
+ * use goes to a file of the same name under the project config directory. setCurrentLibrary loads
+ * the new library's items first and gives up the previous library only when there are any, so a
+ * library without items never takes over. Removing some other library keeps the one in use.
  */
 package com.melvilor.project;
 
@@ -159,18 +160,21 @@
 
 		// 新建符号库
 		pCadDrawLibrary = new CadDrawLibrary();
-		if ( pCadDrawLibrary.loadFromIni(strLibraryName))
-		{
-			// A path under the root directory is stored with that prefix replaced by '@', the form
-			// CadDrawLibrary.getPath expands back.
-			if ( strLibraryName.indexOf(this.getRootDir()) == 0 )
-			{
-				pCadDrawLibrary.libraryPath = strLibraryName.replace(this.getRootDir(), "@");
-			}
-			else
-			{
-				pCadDrawLibrary.libraryPath = strLibraryName;
-			}
+		if ( !pCadDrawLibrary.loadFromIni(strLibraryName))
+		{
+			// An unreadable file never enters the list, and the library in use stays selected.
+			return;
+		}
+
+		// A path under the root directory is stored with that prefix replaced by '@', the form
+		// CadDrawLibrary.getPath expands back.
+		if ( strLibraryName.indexOf(this.getRootDir()) == 0 )
+		{
+			pCadDrawLibrary.libraryPath = strLibraryName.replace(this.getRootDir(), "@");
+		}
+		else
+		{
+			pCadDrawLibrary.libraryPath = strLibraryName;
 		}
 
 		
@@ -269,6 +273,14 @@
 		CadDrawLibrary pUsedLibrary = getCurrentLibrary();
 		if ( pUsedLibrary != null )
 		{
+			// getCurrentLibrary fell back to the built-in, so the stored key names no library. It is
+			// dropped here, otherwise a library added later could receive that key and become
+			// current without being chosen. The project file is left as it is.
+			if ( pUsedLibrary.libraryKey != this.usedLibraryKey )
+			{
+				this.usedLibraryKey = -1;
+			}
+
 			pUsedLibrary.loadItems();
 		}
 			
@@ -278,17 +290,29 @@
 	/** 删除符号库*/
 	public void removeLibrary(int nIndex)
 	{
-		// Built-in indices are ignored. The current library is deselected first, then the rest are
-		// renumbered; e.g. removing key 257 from 256, 257, 258 makes the last one 257.
+		// Built-in indices are ignored. Only the library in use is deselected before it goes; the
+		// rest are renumbered, e.g. removing key 257 from 256, 257, 258 makes the last one 257.
 		if ( nIndex >= this.builtinLibraries.size() && nIndex < getLibraryCount() )
 		{
-			setCurrentLibrary(-1);
+			int nRemovedKey = getLibrary(nIndex).libraryKey;
+			if ( this.usedLibraryKey == nRemovedKey )
+			{
+				setCurrentLibrary(-1);
+			}
 			this.userLibraries.remove(nIndex - this.builtinLibraries.size());
 			
 			for ( int i = 0; i < this.userLibraries.size(); ++i)
 			{
 				this.userLibraries.get(i).libraryKey = i + 256;
 			}
+
+			// The selection follows the renumbering: with 258 in use, removing 257 sets
+			// usedLibraryKey to 257, which is now the same library.
+			if ( this.usedLibraryKey > nRemovedKey )
+			{
+				this.usedLibraryKey--;
+				this.saveUsedKey();
+			}
 		}
 	}
 	
@@ -298,26 +322,9 @@
 		{
 			if ( strLibraryName.equalsIgnoreCase(this.userLibraries.get(i).getPath()))
 			{
-				// Unlike removeLibrary, this keeps the selection unless it is the removed library,
-				// shifting usedLibraryKey to follow the renumbering.
-				int nRemovedKey = this.userLibraries.get(i).libraryKey;
-				if ( this.usedLibraryKey == nRemovedKey )
-				{
-					setCurrentLibrary(-1);
-				}
-				this.userLibraries.remove(i);
-				// Example: keys 256, 257, 258 with 258 in use; removing 257 sets usedLibraryKey to
-				// 257, which after renumbering is the same library.
-				if ( this.usedLibraryKey > nRemovedKey )
-				{
-					this.usedLibraryKey--;
-					this.saveUsedKey();
-				}
-				
-				for ( i = 0; i < this.userLibraries.size(); ++i)
-				{
-					this.userLibraries.get(i).libraryKey = i + 256;
-				}
+				// removeLibrary takes a combined index, in which the built-ins come first. It also
+				// renumbers the rest and keeps the selection on the same library.
+				removeLibrary(i + this.builtinLibraries.size());
 				return true;
 			}
 		}
@@ -371,32 +378,28 @@
 		CadDrawLibrary pNewLibraray = getLibrary(nLibraryKey);
 		if ( pOldLibrary != pNewLibraray )
 		{
-			if ( pOldLibrary != null )
-			{
-				// The old library's items are cleared; getCurrentLibrary or loadItems reloads them
-				// if it is chosen again.
-				pOldLibrary.clearItems();
-			}
-			
 			if ( pNewLibraray != null )
 			{
-				this.usedLibraryKey = pNewLibraray.libraryKey;
+				// The new library is tried before the old one is given up. One that loads no items
+				// is removed and the list saved, while the old library stays in use with its items;
+				// removeLibrary adjusts the key if the renumbering moves it.
 				pNewLibraray.loadItems();
-
-				// A library that loads no items is removed and the list saved; removeLibrary calls
-				// back here with -1, which resets and saves the key, and for a built-in index it
-				// does nothing.
 				if (pNewLibraray.getItemCount() <= 0)
 				{
 					removeLibrary(nLibraryKey);
 					saveLibraries();
+					return;
 				}
 			}
-			else
-			{
-				this.usedLibraryKey = -1;
-			}
-			
+
+			if ( pOldLibrary != null )
+			{
+				// The old library's items are cleared; getCurrentLibrary or loadItems reloads them
+				// if it is chosen again.
+				pOldLibrary.clearItems();
+			}
+			
+			this.usedLibraryKey = pNewLibraray != null ? pNewLibraray.libraryKey : -1;
 			this.saveUsedKey();
 		}
 	}
